When a text exists neither in the app's current language nor in English, the lookup for the current language gives an empty string, even if the text is there in another language. A guest then sees a blank title or label. Show the text in a language that has it, chosen the same way every time, and stay empty only when no language has any text.

The static getValue that takes only a MultiLang resolves the current app language and hands the map to getLocalizedString. That method tries the entry for the current language, then "en", and stops there. If "en" is missing, null or empty, the result is "", whatever else the map holds. The catch branch has the same limit, because it returns only what getDefault finds under "en". Callers put this result straight into views, such as a marker title or an action label, so content maintained only in German becomes an empty view for a French guest.

I want a third step after "en": any other entry that has text. It belongs in this lookup and not in the callers, since each of them would otherwise have to walk the map itself. I leave getDefault alone, because it stands for the "en" entry and the header comment says toString gives exactly that. The lookups that take an explicit Language also keep their meaning: someone who names a language is probably asking about that language, while this path only wants something to display.

The choice has to be repeatable. The data is a HashMap, and its iteration order is no promise, so taking the first entry met could give different languages for maps with the same content. Picking the alphabetically lowest language code among the entries with text is simple and stable. It says nothing about which language the guest prefers, but the map carries no such information. A null key cannot be compared, so I skip it; null and empty values are skipped as well.

Take a map with "de" set to "Frühstück" and "it" set to "Colazione", with French as the app language. Today the French key is absent, so value becomes "", the "en" key is absent too, and "" comes back. With the extra step, "de" sorts before "it" and the result is "Frühstück". If the map also has "en" set to "Breakfast", both versions give "Breakfast". If "en" is present but empty, today's answer is "", and the new one is again "Frühstück". An empty map still gives "", and so does a null one.

The exception branch should follow the same rule, otherwise a failure to resolve the current language would still blank out German-only text. The map cannot be null there, since a null map returns "" without any lookup. Callers that treat "" as a sign to hide something will now receive text in a foreign language in these cases, which is the point of the change, though image links fetched through this method are affected too. Tests should pin down the priority of current language over "en" over the rest, the stable choice between two remaining languages, skipped null and empty values, and the result when resolving the language throws.

@@ -1,7 +1,8 @@
 /*
  * Holds text keyed by language code and picks the best entry for a language, with "en" as the
- * fallback. The static getValue reads the current app language and returns "" when nothing is
- * found. The instance getValue takes an explicit Language. Contents travel through a Parcel via
+ * fallback. The static getValue(MultiLang) reads the current app language, falls back after "en"
+ * to any other language that has text, and returns "" when nothing is found. The instance
+ * getValue takes an explicit Language. Contents travel through a Parcel via
  * ParcelableUtils, and toString gives the "en" entry.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data;
@@ -37,10 +38,11 @@
     public static String getValue(MultiLang multiLang) {
         try {
             // A null map gives ""; if the lookup throws, for example while resolving the current
-            // language, the "en" entry is used instead.
+            // language, the "en" entry is used instead, or any other entry if "en" has no text.
             return multiLang != null ? getLocalizedString(multiLang.toHashMap()) : "";
         } catch (Exception e) {
-            return getDefault(multiLang);
+            String value = getDefault(multiLang);
+            return TextUtils.isEmpty(value) ? getFirstAvailable(multiLang.toHashMap()) : value;
         }
     }
 
@@ -56,12 +58,30 @@
         }
 
         if (TextUtils.isEmpty(value) && data.containsKey("en")) {
-            String valueEn = data.get("en");
-            return valueEn != null ? valueEn : "";
-        } else {
-            return value;
+            value = data.get("en");
         }
 
+        return TextUtils.isEmpty(value) ? getFirstAvailable(data) : value;
+    }
+
+    /**
+     * Last resort when neither the current language nor "en" has text. Takes the entry with the
+     * alphabetically lowest language code, because the iteration order of a HashMap is not stable.
+     * Returns "" when no entry has text.
+     */
+    private static String getFirstAvailable(HashMap<String, String> data) {
+        String firstCode = null;
+
+        for (String code : data.keySet()) {
+            if (code == null || TextUtils.isEmpty(data.get(code))) {
+                continue;
+            }
+            if (firstCode == null || code.compareTo(firstCode) < 0) {
+                firstCode = code;
+            }
+        }
+
+        return firstCode != null ? data.get(firstCode) : "";
     }
 
     /**
